The interference check only tells the caller pass or fail, plus the best channel on failure. It does not say which nearby access points caused the verdict. The co-channel and adjacent-channel rating steps already collect each interfering BSSID with its strongest level and SSID, then discard that list. Without it, a user told "interference too high" cannot see which networks to move away from.

The result Bundle should also carry the co-channel and adjacent-channel interferers as JSON arrays, under the keys "coChannelAps" and "neibChannelAps", on every successful result. Existing keys must stay unchanged.

Today `statsCoChannelInfo` and `statsAdjacentChannelInfo` each build a list with one map per recorded BSSID. They draw on `mSameFreqBssidMap`/`mSameFreqBssidMap2` and on `mNeibFreqBssidMap`/`mNeibFreqBssidMap2` respectively. Each map holds the address run through `ClassPathResource.phone2web`, the strongest level and the SSID. Each method sorts its list with `mSortFun` and counts entries above -50 or -55 dBm. It then returns only a boolean, and the list is dropped. In `interfereTest` the success Bundle carries "isInterfereOk", "scanResult" and the connection details. It has nothing that names the offending APs.

The "scanResult" string is not a substitute. It holds every kept scan entry of every band, with no mark saying which ones counted as co-channel or adjacent. The caller would have to redo the channel, level and same-AP logic to work that out.

The lists already exist in exactly the shape needed, so the smallest faithful feature is to keep them. I add two string fields, `mCoChannelApJson` and `mNeibChannelApJson`, both starting at "[]". Each stats method fills its own field from its sorted list just before returning. `interfereTest` then puts both strings into the success Bundle, right after "isInterfereOk", as "coChannelAps" and "neibChannelAps".

I convert the list to JSON only after the count loop. That way the verdict logic is unchanged and the output keeps the order `mSortFun` produced, which is probably strongest first given the inverted comparator.

For serialisation I add one small helper, `toApJsonString`, that both methods call. It walks the list of maps and writes one fastjson `JSONObject` per AP with "bssid", "ssid" and "rssi". Using "rssi" rather than the internal "signal" key matches the naming already used for the "scanResult" JSON, so the caller sees one convention.

I considered passing the maps straight into a `JSONArray`. That would leak the internal key names and tie the output to the `SIGNAL` field value. The explicit loop keeps the format deliberate. The values are the same objects the maps hold: the boxed Integer level, the SSID string and whatever `phone2web` returns for the address.

I do not touch `WifiCheckResult` or the other helper classes. The data lives only in this class during the run, so fields here are the natural carrier.

Edge cases. When the scan list is empty, `testInterfere` still adds one -1 entry to each summary list, so `checkInterfereResult` still calls both stats methods. The maps are empty in that case, and the keys come out as "[]". If `testInterfere` returns 0 early because `mThreadAlive` is false, the stats methods never run and the fields keep their "[]" default. The failure Bundles, including the one with "error", stay as they are and gain no keys.

The per-BSSID maps outlive a call, so a second `interfereTest` on the same instance would report earlier APs too. That is already true of the counts those maps feed. The known caller, SpeedTestModule, builds a fresh `InterfereUtil` for each test, so it gets one run's worth. I leave the reset question alone because it would change the rating, not just the reporting.

An example. Suppose the connection is on channel 6 at -60 and two other-SSID APs sit on channel 6 at -45 and -70. Both pass `isSameFreq`, since both are above -82 and neither is the connected AP. Today the co-channel count starts at 1 and reaches 2, so the rating stays true. The Bundle says only isInterfereOk=true, and no "coChannelAps" key is present.

With the new lines the verdict is identical. "coChannelAps" holds two objects, the -45 one and the -70 one, each with its `phone2web` address and SSID. "neibChannelAps" is "[]".

A second example has two adjacent APs at -50 and -52. The adjacent count reaches 3, which is above 2, so the check fails and "bestChannel" is added as before. "neibChannelAps" now lists both APs and shows the user why.

A test should pin down four things:
- both keys are present on every successful Bundle, whatever the verdict;
- each is valid JSON with "bssid", "ssid" and "rssi" fields;
- an empty scan yields "[]" for both;
- an AP counted as co-channel never shows up in the adjacent list, because the adjacent branch is only reached through the else-if.

@@ -103,6 +103,14 @@
      * BSSID to the strongest ScanResult seen; this is the only source of the two JSON scan lists.
      */
     private Map mInterfereCollection = new HashMap();
+
+    /**
+     * JSON arrays of the co-channel and adjacent-channel interferers, in the order mSortFun sorted
+     * them; filled by statsCoChannelInfo and statsAdjacentChannelInfo and sent in the Bundle.
+     */
+    private String mCoChannelApJson = "[]"; // 同频干扰设备列表
+
+    private String mNeibChannelApJson = "[]"; // 邻频干扰设备列表
 
     /**
      * Key names for the per-AP maps built in statsCoChannelInfo and statsAdjacentChannelInfo;
@@ -190,6 +198,10 @@
             bundle.putString("gateway", wifiCheckResult.getGateway());
             bundle.putBoolean("SUCCESS", true);
             bundle.putBoolean("isInterfereOk", wifiCheckResult.isInterfereOk());
+            // Interferers behind the verdict, each with bssid, ssid and rssi; "[]" when none were
+            // recorded.
+            bundle.putString("coChannelAps", mCoChannelApJson);
+            bundle.putString("neibChannelAps", mNeibChannelApJson);
             // Carries the JSON for every band; the same-band list stays inside wifiCheckResult for
             // getBestChannel.
             bundle.putString("scanResult", wifiCheckResult.getScanResultListAllType());
@@ -567,6 +579,7 @@
         if (count > 5) {
             coChannelResult = false;
         }
+        mCoChannelApJson = toApJsonString(list);
         return coChannelResult;
     }
 
@@ -609,6 +622,7 @@
         if (count > 2) {
             neibChannelResult = false;
         }
+        mNeibChannelApJson = toApJsonString(list);
         return neibChannelResult;
     }
 
@@ -638,4 +652,21 @@
         wifiCheckResult.setBestChannel(WifiUtil.getChannelIndexList(freqType).get(minDex - 1));
     }
 
+    /**
+     * Serialises the per-AP maps built by the stats methods into a JSON array string, keeping the
+     * list order and using the same "bssid", "ssid" and "rssi" names as the scan result JSON.
+     */
+    private String toApJsonString(List list) {
+        JSONArray array = new JSONArray();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            Map map = (Map) iterator.next();
+            JSONObject json = new JSONObject();
+            json.put("bssid", map.get(BSSID));
+            json.put("ssid", map.get(SSID));
+            json.put("rssi", map.get(SIGNAL));
+            array.add(json);
+        }
+        return array.toJSONString();
+    }
+
 }
